BackPressedCallback picks its back-press behaviour from bare numbers 0 to 4. Only the cast inside each branch tells a reader what a number means, and fragments that create the callback must pass the same raw digits. The sequence that disables the callback and passes the press to the activity is also written out twice, once for the bottom sheet and once for the MVP fragment, so the two copies can drift apart. Each kind should be identifiable by a readable name, and the hand-off should exist once. Existing numeric values and every back-press result must stay exactly as they are.

BackPressedCallback is one class that serves several unrelated targets. It stores an int and an Object, and handleOnBackPressed switches on the int to decide how to cast the Object. The numbers carry the whole contract, yet nothing in the code names them. A reader learns that 2 is the bottom sheet only by finding the cast to BaseBottomSheet, and the constructor that fixes 4 says nothing about that number beyond a comment.

This matters because the number is also an input. The constructor that takes a Fragment accepts any int, and the fragments that build their own callback pass literal 0, 2 and 3. A mistyped digit compiles, and the failure appears only when the user presses back and a cast goes wrong. Names do not make that impossible, but they make the mistake much easier to spot at the point where it is written.

The second weakness is in the branches for 2 and 3. Both set the enabled state, fetch the enabled-changed callback, invoke it if it is not null, check isEnabled, and then call onBackPressed on the activity if there is one. The only real difference is the value given to setEnabled: false for the bottom sheet, and the result of isBackEnabled for the MVP fragment. Everything else differs in local variable names alone, callback and activity against enabledCallback and hostActivity.

That sequence is delicate, which is why I don't want two copies of it. The order is important: the callback has to be disabled before the activity's onBackPressed runs, otherwise the press could come straight back to this same object. The check after the enabled-changed callback is important too, since that callback may have turned the state on again. Today the explanation of both points sits in the bottom sheet branch, and the MVP branch only refers back to it by number. Someone adjusting one branch could easily leave the other behind.

So I give the five values public int constants, KIND_MOVE_FILES through KIND_FILES, with exactly the numbers they have now, and use them in the case labels and in the two constructors that fix a kind. They are public because the fragments that pass 0, 2 and 3 live in other classes, one in app.filepicker and two in ui.sheet, and they should be able to adopt the names later. Their present literals keep working, because the parameter stays an int and the values do not move.

The shared sequence goes into a private method, applyEnabledAndForward, which takes the fragment and the enabled value to apply. The bottom sheet passes false and the MVP fragment passes isBackEnabled(). I type the parameter as Fragment because both targets already arrive through the constructor that takes a Fragment, and getActivity is all the method needs from them. The explanation of the ordering moves with the code, so it now covers both users instead of one.

I considered an enum for the kinds. It would be stricter, but the public kind field is an int and so is the constructor parameter, so an enum would either break the fragments that pass numbers or need a parallel conversion path. Separate subclasses per target would remove the casts entirely, but the class is final and other classes hold fields of this exact type, so that is a wider redesign than the problem calls for. Named ints plus one shared method deal with both weaknesses while leaving the surface compatible.

Take the bottom sheet with kind 2 and an enabled-changed callback that leaves the state alone. Under the present code setEnabled(false) runs, the callback is invoked, isEnabled() is false, and the activity, if attached, receives onBackPressed once. Under the new code the switch reaches KIND_BOTTOM_SHEET, which is still 2, and the shared method gets false as its argument, so the same steps run in the same order. If the enabled-changed callback sets the state back to true, neither version forwards the press, because both read isEnabled() after the invocation. For that reason the new method must test the live state and not its own argument.

Now the MVP fragment with kind 3. When isBackEnabled() returns true, the present branch sets the state to true, invokes the enabled-changed callback, and normally stops there because isEnabled() is true. When it returns false, the activity is called. In the new form isBackEnabled() is evaluated as the argument, so it still runs once and before setEnabled, and both outcomes match what happens now.

Two smaller details need care. The bottom sheet branch calls getClass() on its target before touching any state, which acts as a null check, and I keep it in that branch ahead of the shared call so a null target still fails before the callback is disabled. The last branch is a default, so today 4 and any unrecognised number both go to the FilesFragment cast. I put KIND_FILES above default instead of replacing it. Rejecting unknown numbers in the constructor would be defensible, but it would be a new exception at a new moment, and that is not what is wanted here.

The comments that speak in numbers have to follow. The class comment says the other two constructors fix kinds 4 and 1, the constructor comment for the files fragment mentions kind 4, and the MVP branch says "as in kind 2". The numbers would remain correct, but leaving them would send the reader back to counting, so each one refers to the constant instead.

A test should pin the five values at 0 to 4, since callers depend on them as literals. Beyond that, the useful cases are the hand-off ones: kind 2 forwards once and ends disabled, kind 3 forwards only when isBackEnabled() is false, a null activity is tolerated in both, and an enabled-changed callback that re-enables the object suppresses forwarding. Running the last case for both kinds is worthwhile, because it checks the step most likely to be simplified away by someone who reads the shared method quickly.

@@ -2,8 +2,8 @@
  * Runs one back-press behaviour per kind for its target. The move-files screen either navigates up
  * or leaves, and a Function1 receives the callback itself. Two fragment kinds hand the press back
  * to the activity when disabled, and the files fragment sends AllFilesNavigateUp. The Fragment
- * constructor starts enabled with whatever kind it is given, while the other two constructors fix
- * kinds 4 and 1.
+ * constructor starts enabled with whatever KIND_ constant it is given, while the other two
+ * constructors fix KIND_FILES and KIND_FUNCTION.
  */
 package app.filepicker;
 
@@ -26,6 +26,14 @@
 import ui.sheet.BaseMvpFragment;
 
 public final class BackPressedCallback extends OnBackPressedCallback {
+    // Each kind names the target it expects. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_MOVE_FILES = 0;
+    public static final int KIND_FUNCTION = 1;
+    public static final int KIND_BOTTOM_SHEET = 2;
+    public static final int KIND_MVP_FRAGMENT = 3;
+    public static final int KIND_FILES = 4;
+
     public final int kind;
     public final Object target;
 
@@ -39,7 +47,7 @@
     public final void handleOnBackPressed() {
         boolean atRoot = true;
         switch (this.kind) {
-            case 0:
+            case KIND_MOVE_FILES:
                 MoveFilesFragment moveFilesFragment = (MoveFilesFragment) this.target;
                 // With one breadcrumb or none the screen is left; deeper, NavigateUp is sent to
                 // the presenter instead.
@@ -55,45 +63,21 @@
                     presenter.owner.accept(qualityOption);
                 }
                 return;
-            case 1:
+            case KIND_FUNCTION:
                 ((Function1) this.target).invoke(this);
                 return;
-            case 2:
+            case KIND_BOTTOM_SHEET:
                 Fragment bottomSheet = (BaseBottomSheet) this.target;
                 bottomSheet.getClass();
-                // Disabling first matters here. The activity's onBackPressed reaches only enabled
-                // callbacks, so this one is not invoked again and the press falls to the next
-                // handler.
-                setEnabled(false);
-                Function0 callback = this.getEnabledChangedCallback$activity_release();
-                if (callback != null) {
-                    callback.invoke();
-                }
-                // The enabled-changed callback can leave this callback re-enabled. The press is
-                // forwarded to the activity only if it is still disabled.
-                if (!isEnabled()) {
-                    ComponentActivity activity = bottomSheet.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-                }
+                applyEnabledAndForward(bottomSheet, false);
                 return;
-            case 3:
+            case KIND_MVP_FRAGMENT:
                 BaseMvpFragment baseMvpFragment = (BaseMvpFragment) this.target;
                 // The enabled state follows isBackEnabled on each press. When that is false, the
-                // press goes to the host activity, as in kind 2.
-                setEnabled(baseMvpFragment.isBackEnabled());
-                Function0 enabledCallback = this.getEnabledChangedCallback$activity_release();
-                if (enabledCallback != null) {
-                    enabledCallback.invoke();
-                }
-                if (!isEnabled()) {
-                    ComponentActivity hostActivity = baseMvpFragment.getActivity();
-                    if (hostActivity != null) {
-                        hostActivity.onBackPressed();
-                    }
-                }
+                // press goes to the host activity, as in KIND_BOTTOM_SHEET.
+                applyEnabledAndForward(baseMvpFragment, baseMvpFragment.isBackEnabled());
                 return;
+            case KIND_FILES:
             default:
                 ((FilesFragment) this.target).getTabViewModel().handleIntent(AllFilesNavigateUp.INSTANCE);
                 return;
@@ -101,18 +85,39 @@
     }
 
     /**
-     * Starts disabled; kind 4 sends AllFilesNavigateUp to the tab view model once something
+     * Applies the enabled state, then hands the press to the fragment's activity if this callback
+     * is disabled. Disabling first matters here. The activity's onBackPressed reaches only enabled
+     * callbacks, so this one is not invoked again and the press falls to the next handler.
+     */
+    private void applyEnabledAndForward(Fragment fragment, boolean enabled) {
+        setEnabled(enabled);
+        Function0 callback = this.getEnabledChangedCallback$activity_release();
+        if (callback != null) {
+            callback.invoke();
+        }
+        // The enabled-changed callback can leave this callback re-enabled. The press is forwarded
+        // to the activity only if it is still disabled.
+        if (!isEnabled()) {
+            ComponentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Starts disabled; KIND_FILES sends AllFilesNavigateUp to the tab view model once something
      * enables it.
      */
     public BackPressedCallback(FilesFragment filesFragment) {
         super(false);
-        this.kind = 4;
+        this.kind = KIND_FILES;
         this.target = filesFragment;
     }
 
     public BackPressedCallback(boolean enabled, ListMapper browserFragment) {
         super(enabled);
-        this.kind = 1;
+        this.kind = KIND_FUNCTION;
         this.target = browserFragment;
     }
 }
